The row holder in the formula list is harder to follow than it needs to be. Whether a row already has its details is recorded in a separate boolean that must be kept in step with the details container by hand. The tap handler also carries the whole choice and setup of the two details layouts, and the code that shows and hides views repeats the same visible-or-gone choice, once in nested form. Please simplify the holder so each of these is stated once. What users see on binding, expanding and collapsing must stay exactly as it is.

The holder keeps two pieces of memory about a row: boundFormula, and detailsCreated, which says whether details for that formula have been inflated into formulasDetailsView. The second is a shadow of something the container already knows. It becomes true right after addView and false right after removeAllViews, so at every point where it is read it says the same thing as "the container has a child". Nothing is wrong on screen today, but anyone who touches either call has to remember the matching assignment, and forgetting it would give either a duplicated details view or an empty panel.

I want to drop the flag and ask the container instead, through childCount. The one case worth checking is the very first bind, because the layout itself might declare children inside formulasDetailsView. boundFormula starts as null and bind takes a non-null Formula, so the first comparison is unequal and removeAllViews runs before any tap can be handled. After that, the only view the holder puts in is the details view. An empty container therefore means exactly what a false flag means now.

Rebinding behaves the same too. If a row shows a formula, is expanded once, and is then bound to an equal formula, the clearing branch is skipped: at present detailsCreated stays true, and in the new form childCount stays 1, so the next expand adds nothing. If a different formula arrives, the container is emptied, the flag would be false and childCount is 0, so the next expand builds fresh details. The guarantee that one row's details never appear under another formula still rests on the comparison in bind, which I leave alone.

The tap handler is the second awkward spot. It flips isExpand, decides whether details are needed, picks one of two layouts, sets the image for the single-image case, adds the result and refreshes the row. The layout choice is a self-contained question with a View as its answer, so it belongs in a private function of the holder. With that moved out, the handler reads as toggle, fill if empty, refresh. Inflation stays lazy, since the function is only called inside the same condition on the first expand.

Inside that function I return early for two-image formulas and let the single-image case follow. This avoids an if expression whose else branch does setup work before yielding a value, and the short local name db gives way to something readable. Both inflations still pass formulasDetailsView as the parent with false for attaching, so the layout parameters come from the same container and the view is still attached by the addView call in the handler. The background for the single-image layout still comes from the first item's imageResource.

The third spot is updateUI. Four lines each spell out a choice between View.VISIBLE and View.GONE; two of them are written the other way round, and the line for formulaView1 nests a second if inside the else. A small helper that takes a view and a boolean lets each line state its condition directly: isExpand for the tips and the details, !isExpand for the first image, and !isExpand && isDouble for the second.

Taking a two-image formula, the collapsed call has isExpand false and isDouble true. The present formulaView1 line falls to the else, finds isDouble true and gives VISIBLE; the new condition is true && true, also VISIBLE. For a collapsed single-image formula, the nested if gives GONE, and true && false gives GONE. Once expanded, the present line gives GONE without looking at isDouble, and the new condition is false for either value, so GONE again. The expand icon line involves drawables rather than visibility, so it keeps its own if.

I considered androidx's isVisible extension instead of a helper, but it would rest on an extra library module that the project may or may not include, and a one-line function does the job. I also considered turning isExpand into a field of the holder so it would not have to be passed around. I decide against it: the local is captured by the listener and gives every bind a collapsed start for free, and moving it would replace that with another value to reset by hand, which is precisely what I am trying to remove.

Nothing outside the holder is affected. The chemistry, math and physics fragments construct the adapter with no arguments and call submitData, and neither of those changes. The removed flag is private, and so are the two new functions. The comment above the flag goes with it, and boundFormula gains one saying that any details in the container belong to it, since that is now the fact the emptiness check relies on.

A test worth having would bind a single-image formula, tap three times and check that the container has no child before the first tap and exactly one after the first and after the third. It should then bind an equal formula and see the same child kept, and bind a different one and see the container empty. A second test could cover the four combinations of isExpand and isDouble and check the visibility of all four views, because the rewritten conditions are where a slip would be easiest to make.

@@ -46,10 +46,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * True once the details for boundFormula have been inflated into formulasDetailsView. It
-         * is reset whenever a different formula is bound.
+         * The formula last bound. Any details inside formulasDetailsView were built for it.
          */
-        private var detailsCreated = false
         private var boundFormula: Formula? = null
 
         fun bind(formula: Formula) {
@@ -57,7 +55,6 @@
             // one empties the container, so one row's details never appear under another formula.
             if (boundFormula != formula) {
                 binding.formulasDetailsView.removeAllViews()
-                detailsCreated = false
                 boundFormula = formula
             }
             // Every bind starts collapsed. The listener below captures this local, so a recycled
@@ -75,23 +72,29 @@
             updateUI(isExpand, isDouble)
             binding.formulaGroup.setOnClickListener { view ->
                 isExpand = !isExpand
-                // Details are inflated lazily on the first expand
-                if (isExpand && !detailsCreated) {
-                    val inflater = LayoutInflater.from(binding.root.context)
-                    // Two-image formulas use the fixed details1 layout. Single-image formulas use
-                    // details2, and this formula's first image is set as its background.
-                    val formulasDetailBinding = if (isDouble) {
-                        FormulasDetails1LayoutBinding.inflate(inflater, binding.formulasDetailsView, false).root
-                    } else {
-                        val db = FormulasDetails2LayoutBinding.inflate(inflater, binding.formulasDetailsView, false)
-                        db.formulasItemView.setBackgroundResource(formula.formulaItems[0].imageResource)
-                        db.root
-                    }
-                    binding.formulasDetailsView.addView(formulasDetailBinding)
-                    detailsCreated = true
+                // Details are inflated lazily on the first expand. An empty container means this
+                // formula has none yet, because a different formula clears it when bound.
+                if (isExpand && binding.formulasDetailsView.childCount == 0) {
+                    binding.formulasDetailsView.addView(createDetailsView(formula, isDouble))
                 }
                 updateUI(isExpand, isDouble)
             }
+        }
+
+        /**
+         * Inflates the details for a formula without attaching them. Two-image formulas use the
+         * fixed details1 layout. Single-image formulas use details2, and the formula's first image
+         * is set as its background.
+         */
+        private fun createDetailsView(formula: Formula, isDouble: Boolean): View {
+            val inflater = LayoutInflater.from(binding.root.context)
+            val container = binding.formulasDetailsView
+            if (isDouble) {
+                return FormulasDetails1LayoutBinding.inflate(inflater, container, false).root
+            }
+            val detailsBinding = FormulasDetails2LayoutBinding.inflate(inflater, container, false)
+            detailsBinding.formulasItemView.setBackgroundResource(formula.formulaItems[0].imageResource)
+            return detailsBinding.root
         }
 
         /**
@@ -100,11 +103,16 @@
          * example, a collapsed single-image row shows only formulaView.
          */
         private fun updateUI(isExpand: Boolean, isDouble: Boolean) {
-            binding.tipsView.visibility = if (isExpand) View.VISIBLE else View.GONE
-            binding.formulasDetailsView.visibility = if (isExpand) View.VISIBLE else View.GONE
-            binding.formulaView.visibility = if (isExpand) View.GONE else View.VISIBLE
-            binding.formulaView1.visibility = if (isExpand) View.GONE else if (isDouble) View.VISIBLE else View.GONE
+            setVisible(binding.tipsView, isExpand)
+            setVisible(binding.formulasDetailsView, isExpand)
+            setVisible(binding.formulaView, !isExpand)
+            setVisible(binding.formulaView1, !isExpand && isDouble)
             binding.expandView.setBackgroundResource(if (isExpand) R.drawable.item_expand_icon else R.drawable.item_reduce_icon)
+        }
+
+        /** Hidden views are GONE, so they take no space in the row. */
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
